The recycling service contract repeats the server's scheme, host and port in full in all fifty endpoint annotations. Pointing the app at another server, such as a test or staging machine, means editing every one of them. One missed annotation leaves a single feature talking to the old server without any warning. The file's own header comment admits this.

The server root should be set in exactly one place. Every endpoint should pick it up from there. Each request must still go to exactly the URL it uses today, and the streamed file download should keep working as it does now.

Today every form-encoded endpoint and the one multipart upload carries its absolute URL as a single string literal in its POST annotation. Each literal is the same scheme, host and port followed by a controller and action, such as Public/ManageLogin, Manage/GetUserInfo or App/GetEquipmentWayList. Retrofit treats an absolute URL in the annotation as a replacement for the base URL of whatever Retrofit instance creates the service. The behaviour is therefore correct, but the server root is copied fifty times, and the header comment says plainly that moving the server means editing each annotation.

That is the gap I want to close. The wanted option is a single place where the root is set, and every endpoint follows it. It needs no new runtime machinery, because the root is already a fixed value baked into the annotations. The only thing missing is a name for it.

Java lets an annotation element take any compile-time constant expression, not only a bare literal. A field declared in an interface is implicitly public, static and final. If it is a String initialised with a literal, it is a constant variable. So I can declare the root once inside RecylerServices. Each annotation then becomes that constant joined with its path. The compiler folds the concatenation into a single string, and Retrofit reads that string at runtime exactly as it reads the literal now. I will name the constant SERVER_URL and give it a short comment in the file's usual Chinese style, saying that it holds scheme, host and port, that every path is appended to it, and that moving the server means changing only this line.

The value must end with a slash, and no path may start with one. Take loginApp. Today its annotation is the root, then a slash, then Public/ManageLogin. With the new lines it is SERVER_URL, which already ends in the slash, plus "Public/ManageLogin". The folded value is identical character for character.

The same holds for the pair that differs only in controller. searchRecoverByEntiyno uses Manage/GetUserInfoByEntityNo and searchRecoverByEntiynoNew uses App/GetUserInfoByEntityNo. After the change they become SERVER_URL + "Manage/GetUserInfoByEntityNo" and SERVER_URL + "App/GetUserInfoByEntityNo", so both still reach their own action. A doubled or missing slash would silently break every call, so the trailing slash belongs in the constant and nowhere else.

I considered the route Retrofit itself suggests: turn every path into a relative one and let the Retrofit instance's base URL supply the root. I reject it. The service is created in more than one place. NetWork builds one instance for the regular calls, and MainActivity builds its own just to call downloadFile. Their base URLs are probably not guaranteed to be the server root. Relative resolution also has its own rules about leading and trailing slashes. Moving to it would change how every request URL is worked out and would hang correctness on code outside this interface. The constant keeps every URL absolute, so whatever base URL a caller configures stays as irrelevant to these endpoints as it is today.

I also considered a host switch at runtime, for example an OkHttp interceptor that rewrites the host. That lives in the client setup, not in this contract. It is more than the need calls for, which is a single edit point at build time.

I thought about splitting the root into three constants, one each for the Public, Manage and App controllers. I decided against it. Two actions exist under both Manage and App with the same name, and the controller is exactly what tells them apart. Keeping the controller written out in each annotation makes that difference obvious when reading a method. One constant is enough to remove the duplication that matters, which is the host and port.

downloadFile stays as it is. It is a streamed GET whose full address arrives through the Url parameter, probably taken from the update information, and it has no fixed path in the contract. MainActivity keeps calling it with a full download URL and gets the same ResponseBody stream. Every method signature, parameter name and form field stays unchanged, so NetWork and every other caller compile and behave exactly as before.

Because SERVER_URL is public by virtue of being in an interface, other classes could read it, and NetWork might later use it as its base URL. I am not making that change here. Compile-time constants are inlined into classes that read them, but the whole app is built together, so a change to the root is picked up on the next build.

The header comment has to be corrected. It currently says that moving the server means editing each annotation, which will no longer be true. I will reword that sentence to say that the host and port are kept in SERVER_URL, that each annotation appends its path to it, and that moving the server means editing that one constant. The rest of the description stays, including the remarks about the token field and the part map for the upload.

The conversion itself touches all fifty annotations, and each one changes in the same way: the repeated root is replaced by the constant and the path follows in quotes. submitRubbish lists FormUrlEncoded before POST, unlike its neighbours. I leave that order alone and change only the URL. uploadCheckImage keeps its Multipart annotation and its PartMap parameter, and only the URL expression changes. No path text changes, so no endpoint on the server sees anything different.

A test should pin down that nothing moved. One check can use reflection over the interface's declared methods. For every method with a POST annotation, it asserts that the value starts with SERVER_URL. It also compares the value against a fixed table of the expected full addresses, so a typo in a path, or a slash slipped in front of one, fails loudly. A second check can build the service on a plain Retrofit instance, create the call for loginApp with sample credentials, and assert that the request URL equals SERVER_URL followed by Public/ManageLogin. A third can do the same for getUserInfo and getGoodLineDetails, so one example from each controller is covered. It is also worth asserting that downloadFile still carries no fixed path and that its request URL is exactly the string passed in. That confirms the streamed download is untouched.

@@ -3,8 +3,9 @@
  * lookups, registering and listing buckets and drop-off, vending and combined devices, manual
  * recovery with rule lookup and point calculation, clearance inspection, orders, goods and machine
  * lanes. Nearly every method is a form-encoded POST to an absolute URL on one host and port, and
- * Retrofit uses that URL in place of any base URL, so moving the server means editing each
- * annotation. Every method except loginApp, uploadCheckImage and downloadFile takes a token form
+ * Retrofit uses that URL in place of any base URL. The host and port are kept in SERVER_URL and
+ * each annotation appends its path to it, so moving the server means editing that one constant.
+ * Every method except loginApp, uploadCheckImage and downloadFile takes a token form
  * field. The upload carries its token inside the part map built by UploadCheckImageParams, and
  * files come back through a streamed GET.
  */
@@ -69,45 +70,50 @@
 public interface RecylerServices {
 
     /**
+     * 服务器地址（协议、主机和端口），各接口路径都拼接在其后，更换服务器时只需修改此处
+     */
+    String SERVER_URL = "http://203.0.113.1:5558/";
+
+    /**
      * 登陆
      */
-    @POST("http://203.0.113.1:5558/Public/ManageLogin")
+    @POST(SERVER_URL + "Public/ManageLogin")
     @FormUrlEncoded
     Call<LoginBean> loginApp(@Field("username") String username,
                              @Field("userpwd") String userPwd);
 
     //退出登录
-    @POST("http://203.0.113.1:5558/Public/LoginOut")
+    @POST(SERVER_URL + "Public/LoginOut")
     @FormUrlEncoded
     Call<ExitLoginBean> exitLogin(@Field("token") String token);
 
     //更新
-    @POST("http://203.0.113.1:5558/App/GetAppInfo")
+    @POST(SERVER_URL + "App/GetAppInfo")
     @FormUrlEncoded
     Call<UpdateAppBean> updateApp(@Field("token") String token);
 
     //获取用户信息
-    @POST("http://203.0.113.1:5558/Manage/GetUserInfo")
+    @POST(SERVER_URL + "Manage/GetUserInfo")
     @FormUrlEncoded
     Call<UserInfoBean> getUserInfo(@Field("token") String token);
 
     //获取当前用户辖区列表
-    @POST("http://203.0.113.1:5558/App/GetHouseSelect")
+    @POST(SERVER_URL + "App/GetHouseSelect")
     @FormUrlEncoded
     Call<LocationBean> getLocation(@Field("token") String token);
 
     //获取垃圾桶类型
-    @POST("http://203.0.113.1:5558/App/GetBucketEquipmentType")
+    @POST(SERVER_URL + "App/GetBucketEquipmentType")
     @FormUrlEncoded
     Call<BucketTypeBean> getBucketType(@Field("token") String token);
 
     //获取垃圾桶型号
-    @POST("http://203.0.113.1:5558/App/GetBucketEquipmentModel")
+    @POST(SERVER_URL + "App/GetBucketEquipmentModel")
     @FormUrlEncoded
     Call<BucketTypeBean> getBucketModel(@Field("token") String token);
 
     //注册垃圾桶
-    @POST("http://203.0.113.1:5558/App/SaveClassificationBucket")
+    @POST(SERVER_URL + "App/SaveClassificationBucket")
     @FormUrlEncoded
     Call<RegisterDeviceBean> registerBucket(@Field("token") String token,
                                             @Field("EquipmentNo") String equipmentNo,
@@ -121,7 +127,7 @@
                                             @Field("EquipmentModel") String bucketModel);
 
     //获取垃圾桶列表
-    @POST("http://203.0.113.1:5558/App/GetEquipmentPageList")
+    @POST(SERVER_URL + "App/GetEquipmentPageList")
     @FormUrlEncoded
     Call<DeviceBean> getDeviceList(@Field("token") String token,
                                    @Field("pagecount") int pagecount,
@@ -129,19 +135,19 @@
                                    @Field("key") String key);
 
     //通过二维码获取垃圾桶详情
-    @POST("http://203.0.113.1:5558/App/GetBucketEquipmentInfo")
+    @POST(SERVER_URL + "App/GetBucketEquipmentInfo")
     @FormUrlEncoded
     Call<BucketInfoBean> getBucketDeviceInfo(@Field("token") String token,
                                              @Field("equipmentId") String equipmentId);
 
     //通过编号获取信息
-    @POST("http://203.0.113.1:5558/App/GetBucketEquipmentInfoByEquipmentNo")
+    @POST(SERVER_URL + "App/GetBucketEquipmentInfoByEquipmentNo")
     @FormUrlEncoded
     Call<SearchBucketInfoBean> searchBucketInfo(@Field("token") String token,
                                                 @Field("equipmentNo") String equipmentNo);
 
     //获取垃圾清运记录列表
-    @POST("http://203.0.113.1:5558/App/GetBucketLaunchPageList")
+    @POST(SERVER_URL + "App/GetBucketLaunchPageList")
     @FormUrlEncoded
     Call<DeliverBean> getDeliverList(@Field("token") String token,
                                      @Field("pagecount") int pagecount,
@@ -150,7 +156,7 @@
                                      @Field("equipmentId") String equipmentId);
 
     //注册投放设备
-    @POST("http://203.0.113.1:5558/App/SaveExchangeEquipment")
+    @POST(SERVER_URL + "App/SaveExchangeEquipment")
     @FormUrlEncoded
     Call<RegisterDeviceBean> registerDevice(@Field("token") String token,
                                             @Field("EquipmentNo") String equipmentNo,
@@ -164,17 +170,17 @@
                                             @Field("EquipmentModel") String bucketModel);
 
     //获取投放点型号
-    @POST("http://203.0.113.1:5558/App/GetExchangeEquipmentModel")
+    @POST(SERVER_URL + "App/GetExchangeEquipmentModel")
     @FormUrlEncoded
     Call<BucketTypeBean> getDeviceModel(@Field("token") String token);
 
     //获取投放点类型
-    @POST("http://203.0.113.1:5558/App/GetExchangeEquipmentType")
+    @POST(SERVER_URL + "App/GetExchangeEquipmentType")
     @FormUrlEncoded
     Call<BucketTypeBean> getDeviceType(@Field("token") String token);
 
     //获取环保设备列表
-    @POST("http://203.0.113.1:5558/App/GetBucketEquipmentPageList")
+    @POST(SERVER_URL + "App/GetBucketEquipmentPageList")
     @FormUrlEncoded
     Call<EnviromentProtectDeviceBean> getEnviromentProtectDeviceList(@Field("token") String token,
                                                                      @Field("pagecount") int pagecount,
@@ -183,7 +189,7 @@
                                                                      @Field("type") String type);
 
     //获取投放点列表
-    @POST("http://203.0.113.1:5558/App/GetExchangeEquipmentPageList")
+    @POST(SERVER_URL + "App/GetExchangeEquipmentPageList")
     @FormUrlEncoded
     Call<AllDeviceBean> getExchangeDeviceList(@Field("token") String token,
                                               @Field("pagecount") int pagecount,
@@ -191,19 +197,19 @@
                                               @Field("key") String key);
 
     //通过二维码获取设备信息
-    @POST("http://203.0.113.1:5558/App/GetExchangeEquipmentInfo")
+    @POST(SERVER_URL + "App/GetExchangeEquipmentInfo")
     @FormUrlEncoded
     Call<DeviceInfoBean> getDeviceInfo(@Field("token") String token,
                                        @Field("equipmentId") String equipmentId);
 
     //通过编号获取设备信息
-    @POST("http://203.0.113.1:5558/App/GetExchangeEquipmentInfoByEquipmentNo")
+    @POST(SERVER_URL + "App/GetExchangeEquipmentInfoByEquipmentNo")
     @FormUrlEncoded
     Call<SearchDeviceInfoBean> searchDeviceInfo(@Field("token") String token,
                                                 @Field("equipmentNo") String equipmentNo);
 
     //获取换购设备列表
-    @POST("http://203.0.113.1:5558/App/GetBagEquipmentPageList")
+    @POST(SERVER_URL + "App/GetBagEquipmentPageList")
     @FormUrlEncoded
     Call<AllDeviceBean> getPostDeviceList(@Field("token") String token,
                                           @Field("pagecount") int pagecount,
@@ -211,7 +217,7 @@
                                           @Field("key") String key);
 
     //获取综合设备列表
-    @POST("http://203.0.113.1:5558/App/GetUnionEquipmentPageList")
+    @POST(SERVER_URL + "App/GetUnionEquipmentPageList")
     @FormUrlEncoded
     Call<AllDeviceBean> getWholeDeviceList(@Field("token") String token,
                                            @Field("pagecount") int pagecount,
@@ -219,7 +225,7 @@
                                            @Field("key") String key);
 
     //获取换购点收货商品列表
-    @POST("http://203.0.113.1:5558/App/GetManageOrderPageList")
+    @POST(SERVER_URL + "App/GetManageOrderPageList")
     @FormUrlEncoded
     Call<ExchangeGoodListBean> getGoodSellList(@Field("token") String token,
                                                @Field("pagecount") int pagecount,
@@ -227,13 +233,13 @@
                                                @Field("key") String key);
 
     //获取换购点订单详情
-    @POST("http://203.0.113.1:5558/App/GetManageOrder")
+    @POST(SERVER_URL + "App/GetManageOrder")
     @FormUrlEncoded
     Call<ExchangeGoodDetailBean> getGoodSellDetail(@Field("token") String token,
                                                    @Field("Id") String id);
 
     //订单发货
-    @POST("http://203.0.113.1:5558/App/SaveManageOrder")
+    @POST(SERVER_URL + "App/SaveManageOrder")
     @FormUrlEncoded
     Call<BuyGoodBean> buyGood(@Field("token") String token,
                               @Field("Id") String id,
@@ -243,26 +249,26 @@
 
 
     //获取规则一级类型
-    @POST("http://203.0.113.1:5558/Manage/GetArtificialRecoveryRuleFirstSelect")
+    @POST(SERVER_URL + "Manage/GetArtificialRecoveryRuleFirstSelect")
     @FormUrlEncoded
     Call<RecoverFirstClassifyBean> getRubbishFirstType(@Field("token") String token);
 
     //获取规则二级类型
-    @POST("http://203.0.113.1:5558/Manage/GetArtificialRecoveryRuleSecondSelect")
+    @POST(SERVER_URL + "Manage/GetArtificialRecoveryRuleSecondSelect")
     @FormUrlEncoded
     Call<RecoverSecondClassifyBean> getRubbishSecondType(@Field("token") String token,
                                                          @Field("houseId") String houseId,
                                                          @Field("firstKey") String firstKey);
 
     //计算换购点
-    @POST("http://203.0.113.1:5558/Manage/GetArtificialRecoveryRuleResult")
+    @POST(SERVER_URL + "Manage/GetArtificialRecoveryRuleResult")
     @FormUrlEncoded
     Call<PointBean> calculatePoint(@Field("token") String token,
                                    @Field("ruleId") String ruleId,
                                    @Field("weight") float weight);
 
     //人工回收列表
-    @POST("http://203.0.113.1:5558/Manage/ArtificialRecoveryList")
+    @POST(SERVER_URL + "Manage/ArtificialRecoveryList")
     @FormUrlEncoded
     Call<RecoverNoteBean> getRubbishRecoverList(@Field("token") String token,
                                                 @Field("pagecount") int pagecount,
@@ -270,13 +276,13 @@
                                                 @Field("key") String key);
 
     //根据二维码获取垃圾种类及规则
-    @POST("http://203.0.113.1:5558/App/GetGarbageTypeByQrcode")
+    @POST(SERVER_URL + "App/GetGarbageTypeByQrcode")
     @FormUrlEncoded
     Call<RubbishTypeBean> getRubbishType(@Field("token") String token,
                                          @Field("qrcodeId") String qrcodeId);
 
     //根据二维码获取垃圾兑换点
-    @POST("http://203.0.113.1:5558/App/GetQrcodePoint")
+    @POST(SERVER_URL + "App/GetQrcodePoint")
     @FormUrlEncoded
     Call<RubbishPointBean> getRubbishPoint(@Field("token") String token,
                                            @Field("qrcodeId") String qrcodeId,
@@ -285,7 +291,7 @@
 
     //提交回收信息new
     @FormUrlEncoded
-    @POST("http://203.0.113.1:5558/Manage/SaveArtificialRecovery")
+    @POST(SERVER_URL + "Manage/SaveArtificialRecovery")
     Call<SubmitRubbishRecoverBean> submitRubbish(@Field("token") String token,
                                                  @Field("Id") String id,
                                                  @Field("HouseId") String houseId,
@@ -296,18 +302,18 @@
                                                  @Field("resourceIdStr") String imageResourceIds);
 
     //根据二维码获取清运审验信息
-    @POST("http://203.0.113.1:5558/App/GetUserInfoByBagQrcode")
+    @POST(SERVER_URL + "App/GetUserInfoByBagQrcode")
     @FormUrlEncoded
     Call<CheckUserBean> getCheckUserInfo(@Field("token") String token,
                                          @Field("qrcodeId") String qrcodeId);
 
     //上传审验图片
     @Multipart
-    @POST("http://203.0.113.1:5558/App/UploadCheckImg")
+    @POST(SERVER_URL + "App/UploadCheckImg")
     Call<UploadImageBean> uploadCheckImage(@PartMap Map<String, RequestBody> params);
 
     //提交清运审验信息
-    @POST("http://203.0.113.1:5558/App/BucketLaunchCheckQrcode")
+    @POST(SERVER_URL + "App/BucketLaunchCheckQrcode")
     @FormUrlEncoded
     Call<SubmitCheckResultBean> submitCheckResult(@Field("token") String token,
                                                   @Field("qrcodeId") String qrcodeId,
@@ -317,57 +323,57 @@
                                                   @Field("resourceIdStr") String imageResourceIds);
 
     //提交批量清运审验信息
-    @POST("http://203.0.113.1:5558/App/BucketLaunchCheckBatch")
+    @POST(SERVER_URL + "App/BucketLaunchCheckBatch")
     @FormUrlEncoded
     Call<CheckResultSubmitBean> submitRecoverCheckResult(@Field("token") String token,
                                                          @Field("idList") String idList,
                                                          @Field("isPass") boolean isPass);
 
     //根据二维码获取垃圾清运单
-    @POST("http://203.0.113.1:5558/App/GetBucketLaunch")
+    @POST(SERVER_URL + "App/GetBucketLaunch")
     @FormUrlEncoded
     Call<RubbishDropInfoBean> getRubbishDropInfo(@Field("token") String token,
                                                  @Field("id") String id);
 
     //根据电话获取居民列表
-    @POST("http://203.0.113.1:5558/Manage/GetUserInfoListByKey")
+    @POST(SERVER_URL + "Manage/GetUserInfoListByKey")
     @FormUrlEncoded
     Call<SearchRecoverListBean> searchRecoverList(@Field("token") String token,
                                                   @Field("tel") String tel,
                                                   @Field("entityNo") String qrcodeId);
 
     //根据唯一编码获取居民信息new
-    @POST("http://203.0.113.1:5558/App/GetUserInfoByEntityNo")
+    @POST(SERVER_URL + "App/GetUserInfoByEntityNo")
     @FormUrlEncoded
     Call<CodeBean> searchRecoverByEntiynoNew(@Field("token") String token,
                                              @Field("entityNo") String entityNo);
 
     //通过id获取人工回收信息new
-    @POST("http://203.0.113.1:5558/App/GetUserInfoById")
+    @POST(SERVER_URL + "App/GetUserInfoById")
     @FormUrlEncoded
     Call<SearchRecoverBean> searchRecoverNew(@Field("token") String token,
                                              @Field("id") String id);
 
     //根据唯一编码获取居民信息
-    @POST("http://203.0.113.1:5558/Manage/GetUserInfoByEntityNo")
+    @POST(SERVER_URL + "Manage/GetUserInfoByEntityNo")
     @FormUrlEncoded
     Call<CodeBean> searchRecoverByEntiyno(@Field("token") String token,
                                           @Field("entityNo") String entityNo);
 
     //通过id获取人工回收信息
-    @POST("http://203.0.113.1:5558/Manage/GetUserInfoById")
+    @POST(SERVER_URL + "Manage/GetUserInfoById")
     @FormUrlEncoded
     Call<SearchRecoverBean> searchRecover(@Field("token") String token,
                                           @Field("id") String id);
 
     //商品类型
-    @POST("http://203.0.113.1:5558/App/GetEquipmentProductSelect")
+    @POST(SERVER_URL + "App/GetEquipmentProductSelect")
     @FormUrlEncoded
     Call<BucketTypeBean> getGoodType(@Field("token") String token,
                                      @Field("equipmentId") String equipmentId);
 
     //商品详情
-    @POST("http://203.0.113.1:5558/App/GetProductPageList")
+    @POST(SERVER_URL + "App/GetProductPageList")
     @FormUrlEncoded
     Call<GoodBean> getGoodsDetail(@Field("token") String token,
                                   @Field("houseId") String houseId,
@@ -376,44 +382,44 @@
                                   @Field("page") int page);
 
     //商品一级类型
-    @POST("http://203.0.113.1:5558/App/GetProductTypeSelect")
+    @POST(SERVER_URL + "App/GetProductTypeSelect")
     @FormUrlEncoded
     Call<GoodsFirstBean> getGoodsType(@Field("token") String token);
 
     //获取设备货道列表
-    @POST("http://203.0.113.1:5558/App/GetEquipmentWayList")
+    @POST(SERVER_URL + "App/GetEquipmentWayList")
     @FormUrlEncoded
     Call<WayListBean> getWayList(@Field("token") String token,
                                  @Field("equipmentId") String equipmentId);
 
     //获取设备货道详情
-    @POST("http://203.0.113.1:5558/App/GetEquipmentWay")
+    @POST(SERVER_URL + "App/GetEquipmentWay")
     @FormUrlEncoded
     Call<GoodDetailInfoBean> getGoodLineDetails(@Field("token") String token,
                                                 @Field("wayId") String wayId);
 
     //修改货道库存信息
-    @POST("http://203.0.113.1:5558/App/EditWayGoodsCount")
+    @POST(SERVER_URL + "App/EditWayGoodsCount")
     @FormUrlEncoded
     Call<ChangeGoodsBean> editGood(@Field("token") String token,
                                    @Field("wayId") String wayId,
                                    @Field("count") int count);
 
     //扫商品二维码
-    @POST("http://203.0.113.1:5558/App/EditWayGoodsQrcode")
+    @POST(SERVER_URL + "App/EditWayGoodsQrcode")
     @FormUrlEncoded
     Call<ChangeGoodsBean> scanGood(@Field("token") String token,
                                    @Field("wayId") String wayId,
                                    @Field("qrcodeId") String qrcodeId);
 
     //清空货品
-    @POST("http://203.0.113.1:5558/App/ResetEquipmentWay")
+    @POST(SERVER_URL + "App/ResetEquipmentWay")
     @FormUrlEncoded
     Call<ChangeGoodsBean> cleanGood(@Field("token") String token,
                                     @Field("wayId") String wayId);
 
     //修改货道货品
-    @POST("http://203.0.113.1:5558/App/EditWayGoods")
+    @POST(SERVER_URL + "App/EditWayGoods")
     @FormUrlEncoded
     Call<EditGoodBean> editGoodType(@Field("token") String token,
                                     @Field("wayId") String wayId,
